The patient search fires a request on every keystroke and shows whichever reply arrives last. Quick typing sends a burst of searches, and an older reply landing late can overwrite the results for the current text. A reply that arrives after the box is cleared refills the list under an empty box. The "nothing found" hint also stays up after clearing. The search should wait until typing pauses and keep only one search outstanding. It should only show results that match the text currently in the box, and clearing the box should reset both the list and the hint.

Today `onTextChanged` reacts to every change. Empty text empties the adapter. Any other text goes straight to `searchForName`, which reuses a single `PatSearchManager`, overwrites its display name and calls `doRequest`. `onBack` handles code 33001 by handing the list to the adapter and showing `serachHintTv` only when the list is empty. Nothing links a reply to the text that produced it, so the screen trusts every 33001 reply it receives.

That causes three concrete problems. The first is request volume. Typing "lin" one letter at a time sends searches for "l", "li" and "lin", three requests for one intent. The second is ordering. Those replies can come back in any order, and whichever arrives last wins. If "li" answers after "lin", the list shows matches for "li" while the box reads "lin". The third is clearing. If the user types "ab" and taps cancel before the reply comes, `bar_cancle_tv` sets the text to empty and the list is cleared. Then the 33001 reply arrives and fills the list again, and it may also show the hint, all under an empty box. Separately, the empty-text branch never touches `serachHintTv`. A search that found nothing leaves the hint visible after the box is cleared.

My plan has two parts. Keystrokes are debounced with a `Handler` and a `Runnable` posted with a short delay. I use 300 ms, which is long enough to swallow a burst of typing and short enough to feel immediate. Each non-empty change calls a small `scheduleSearch` helper that removes any pending run and posts a new one. The runnable searches `latestKey`, the text as it stands now, and not the text from when the change happened.

The second part keeps at most one search in flight and remembers its text in `requestKey`. `searchForName` sets `requestKey` before calling `doRequest`. The runnable skips sending while `requestKey` is set. When a 33001 reply arrives, I take `requestKey` as the key that reply answers and clear the field. Only then do I decide what to do with the data. The results are applied only when `latestKey` is non-empty and equal to that key. If the box has since been cleared, the reply is dropped and the list stays empty. If the text changed to something else, the reply is stale: I drop it and call `scheduleSearch` so the current text is searched after one more pause.

I could try to match each reply to its own request rather than serialising them, for example through the `tag` argument or a fresh manager per search. However, `onBack` gives no reliable way to tie a reply to a particular call. The existing code reuses one manager on purpose, and what the tag carries is probably decided inside the manager, which I would still have to check. With a single request in flight, the reply always belongs to `requestKey`, and that holds without knowing anything about the manager's internals. The cost is at most one extra round trip when the user types during a slow search, and the debounce mostly absorbs that.

Failure is the risky edge of serialising. If a search fails and no 33001 ever arrives, `requestKey` would stay set and every later search would be skipped for good. The only manager this screen owns is the search manager, so any other callback code reaching `onBack` while `requestKey` is set is most likely that search reporting failure. In that case I release `requestKey`. If the text has moved on to something non-empty and different, I schedule a search for it. The list is left as it was, since there is no new data to show. `super.onBack` still runs for every code exactly as before, so whatever the base class does with errors is untouched.

Clearing gets its own handling. The empty branch of `onTextChanged` now records the empty `latestKey` and removes any pending runnable, so a search queued just before the clear does not fire after it. It empties the adapter as before and also sets `serachHintTv` to `GONE`. The cancel button's comment promises that clearing empties the list without a request. That stays true, so the comment only needs to add that the hint hides and any waiting search is dropped.

Lifecycle matters because the runnable references the activity. If the user backs out within the delay, a posted search would fire against a finishing activity. I override `onDestroy` to remove the callback before calling super. A reply that is already in flight is outside this change's reach, and the manager probably copes with that already, as it does today.

`searchForName` stays public with the same signature and still sends immediately when called directly. It now also records `requestKey`, so a direct caller takes part in the same stale-reply check. The two places that open this screen only start the activity without arguments, so nothing outside the class depends on the timing. The item click path and the 33001 code are unchanged, as are the arguments passed to `PatDetailsActivity`.

Here are two worked examples. First, typing "lin" in quick succession. Today that means three requests, and the list shows whichever reply lands last. With the new lines, each keystroke reposts the runnable, a single search for "lin" goes out 300 ms after the last key, and its reply is applied because `latestKey` equals `requestKey`. Second, typing "ab", waiting for the search to go out, then tapping cancel before the reply. Today the list empties, then refills with the "ab" matches, and the hint may appear. With the new lines, the reply finds `latestKey` empty and is discarded, so the list stays empty and the hint stays hidden.

A test should pin down a few things. Rapid changes within the delay should produce exactly one request carrying the final text. A reply whose key differs from the current text should not reach the adapter and should lead to a search for the current text. A reply after clearing should leave the adapter empty and the hint hidden. A non-33001 callback while a search is pending should release the lock, so the next change is searched. Destroying the activity inside the delay should send nothing.

There are limits to what this does. Whitespace-only text is still searched as before, since trimming would change which requests are sent. The hint is still decided only from a reply that was actually applied.

@@ -7,6 +7,7 @@
 package mpat.ui.activity.pats.details;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,22 @@
     PatSerchAdapter adapter;
     PatSearchManager searchPatManager;
 
+    // Typing has to pause this long (ms) before a search is sent.
+    private static final long SEARCH_DELAY = 300;
+    private Handler searchHandler = new Handler();
+    // The text as it stands now, and the text of the search still waiting for its reply (null if none).
+    private String latestKey;
+    private String requestKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only one search is in flight at a time; a newer text waits for the pending reply.
+            if (requestKey == null && !TextUtils.isEmpty(latestKey)) {
+                searchForName(latestKey);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +80,25 @@
 
     public void searchForName(String name){
         // The manager is created on the first search and reused; each call overwrites the previous
-        // search term before sending.
+        // search term before sending and remembers it until the reply arrives.
         if(searchPatManager==null){
             searchPatManager=new PatSearchManager(this);
         }
+        requestKey=name;
         searchPatManager.setPatDisplayname(name);
         searchPatManager.doRequest();
+    }
+
+    private void scheduleSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
     }
 
     @Override
     protected void onClick(int id) {
         if(id==R.id.bar_cancle_tv){
-            // Clearing the text triggers onTextChanged with an empty key, which empties the list
-            // without a request.
+            // Clearing the text triggers onTextChanged with an empty key, which empties the list,
+            // hides the hint and drops any waiting search without a request.
             patSearchEt.setText("");
         }
         if(id==R.id.bar_back_tv){
@@ -86,10 +109,26 @@
     @Override
     public void onBack(int what, Object data, String error, String tag) {
         if(what==33001){//搜索结果
-            List list= (List) data;
-            adapter.setItems(list);
-            // The hint shows only when the result list is empty.
-            serachHintTv.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
+            String sentKey=requestKey;
+            requestKey=null;
+            if(!TextUtils.isEmpty(latestKey)&&latestKey.equals(sentKey)){
+                List list= (List) data;
+                adapter.setItems(list);
+                // The hint shows only when the result list is empty.
+                serachHintTv.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
+            }else if(!TextUtils.isEmpty(latestKey)){
+                // The text changed while the search ran; this reply is stale, search the new text.
+                scheduleSearch();
+            }
+            // A reply that arrives after the text was cleared is dropped; the list stays empty.
+        }else if(requestKey!=null){
+            // Any other reply while a search is pending is taken as that search failing; release it
+            // so that later text can still be searched.
+            String sentKey=requestKey;
+            requestKey=null;
+            if(!TextUtils.isEmpty(latestKey)&&!latestKey.equals(sentKey)){
+                scheduleSearch();
+            }
         }
         super.onBack(what,data,error,tag);
     }
@@ -97,12 +136,22 @@
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         String key=s.toString();
+        latestKey=key;
         if(TextUtils.isEmpty(key)){
-            // Empty text clears the list locally and sends no request.
+            // Empty text clears the list and hint locally, drops any waiting search and sends no request.
+            searchHandler.removeCallbacks(searchRunnable);
             adapter.setItems(new ArrayList());
+            serachHintTv.setVisibility(View.GONE);
         }else{
-            searchForName(key);
+            // The search goes out once typing pauses, with whatever text stands then.
+            scheduleSearch();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
